Once an optional date question has been answered, tapping the field only opens a picker to choose another value, so a mistaken answer cannot be withdrawn. Let users empty an optional, still editable date field by long-pressing it. Required or locked questions must keep their answer.

The date field has one gesture of its own: a click, which opens the date picker or the time picker depending on `showDate`. A picker offers a way to choose another value, but probably no way to choose none. Someone who fills in an optional question by mistake can therefore replace the date but not take it back. The component is already prepared for an empty answer, because the comment in `bindSibilingAnswer` says the shown date is cleared when the answer is reset. What is missing is a way for the user to trigger that.

I use a long press on the same field, handled by a private `clearAnswer`. A clear button would need a change to the layout, and a "no date" choice would have to go into the picker dialogs, which other code may share. The click keeps its present behaviour. `ComponentsUtil.kt` builds the component with `DateComponent(context)`, and that still compiles because the constructor is untouched.

The method clears only when `isRequired` is explicitly false, `canChange()` allows it and the field has text. In every other case it returns false, so the press is not consumed and the view's default handling still applies. When it does clear, it resets `dateString` and the visible text as well as `answer`, so no old value is left in the component. I write an empty string rather than null, because a null could be read as "no change". It still has to be checked that whatever saves `answer` accepts an empty string. I leave the "respondido en" label alone, since it follows `answeredAt` and not the text in the field.

Take an optional, editable question whose field shows a date. Today a long press has no handler here, so `answer` keeps its value; with the new handler the field becomes empty and `answer.value` is "". For the same question with `isRequired` true, the date and the answer both stay. A test should pin down these two cases, plus a locked question and an already empty field, where `answer` must not be set again.

@@ -45,6 +45,8 @@
         inflater.inflate(R.layout.date_component, this)
         // When showDate is null, the also block never runs, so the click opens no picker.
         findViewById<EditText>(R.id.date).setOnClickListener { field?.showDate?.also { if (it) showDatePickerDialog() else showTimePickerDialog() } }
+        // A long press withdraws the answer, which the pickers can only replace.
+        findViewById<EditText>(R.id.date).setOnLongClickListener { clearAnswer() }
         findViewById<TextView>(R.id.answered_txt).setOnClickListener { changeAnsweredAt() }
     }
 
@@ -159,6 +161,21 @@
         }
     }
 
+    // Empties the answer of an optional question. Returns false, leaving the long press
+    // unconsumed, when the answer has to stay or there is nothing to clear.
+    private fun clearAnswer(): Boolean {
+        val dateField = findViewById<EditText>(R.id.date)
+        // Only an explicit false means the question is optional.
+        if (field?.isRequired != false || !canChange()) return false
+        if (dateField.text.isNullOrEmpty()) return false
+
+        dateString = ""
+        dateField.text.clear()
+        // Empty rather than null, so that it is not taken for an unchanged answer.
+        answer.value = ""
+        return true
+    }
+
     override fun bindSibilingAnswer(lifecycleOwner: LifecycleOwner?) {
         super.bindSibilingAnswer(lifecycleOwner)
         // Clear the shown date when the answer is reset
